Waiting strategy listeners are told about a result in two places: once when a load fails and once when it succeeds. Both places carry the same handling of the waiting list, including the lookup by key, the removal of each weak reference, the skipping of cleared listeners and the swallowing of exceptions. Only the callback at the end differs. Any correction to how waiting listeners are released has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, with the existing entry points, callback order, locking and error behaviour unchanged for callers.

notifyListeners and notifyListenersWithData do the same job for two outcomes. Each checks listenersByKey for the key, returns on a null list, then walks the list with an iterator, taking each weak reference out before calling the listener behind it. The whole walk sits in a try block whose catch ignores the exception. The only real difference is the innermost line: one calls onFailed with the status, the other calls onLoaded with the map.

That duplication matters because the walk is the delicate part. The order of iter.remove() and the callback, the check for a cleared reference and the reach of the catch block all decide who gets notified and what stays in the list. If someone adjusts one of these for failures and forgets successes, waiting listeners behave differently depending on how the load ended, and nothing in the code would point that out.

I want one walk that takes the callback as a parameter. A small private interface, Delivery, with a single deliver method is enough, and each public method supplies an anonymous implementation that makes its own call. Anonymous classes fit how the code around here is written, so I don't bring in lambdas, which would also raise the question of which language level the build allows. The status and the map parameters become final so the anonymous classes can capture them; that means nothing to callers.

The obvious alternative is a helper that empties the list first and returns the live listeners, leaving each method with a plain loop. It reads nicely, but it changes behaviour. Today a reference leaves the list immediately before its own callback, so if a callback throws, the references after it are still there. Emptying up front would drop them. Another option is one method taking both a map and a status and branching on which is null, but that hides the outcome in a convention, and a null map would be ambiguous. Passing the call in keeps the loop exactly as it stands.

Take a key "home" with three waiting listeners A, B and C, where B throws a RuntimeException from onLoaded. With the present lines A is removed and called, B is removed and called, the exception is ignored, and the list is left holding C. With drainListeners the sequence is identical: deliver runs inside the same try, B's exception reaches the same catch, and C stays. Whether leaving C behind is desirable is a separate question, and I don't want to settle it under the cover of a refactoring.

For a second example, take a failure for "home" with two references, the first live and the second already cleared. Now the live listener gets onFailed(status) once, the cleared one is skipped, and the list ends up empty. Afterwards the live listener gets the same single call by way of deliver, the null check still sits in front of it, and the list is empty again. A key that listenersByKey does not contain results in no callback either way.

Locking needs some care. Both methods are static synchronized, so they hold the class monitor for the whole walk, callbacks included. I put synchronized on drainListeners and take it off the two wrappers, since all they do outside the lock is create a small object. Every read of the map and every callback still happens under the same monitor. It is reentrant, so a callback that comes back into this class on the same thread probably behaves as it does now. The public names, parameter types and parameter order stay as they are, including the awkward detail that one method takes the key first and the other takes it last.

A test should fix the shared behaviour through both public methods: live listeners called once and in order, cleared references skipped, the list empty after a clean run, and an unknown key doing nothing. The throwing case is the most valuable, with the listeners after the failing one still in the list and no exception reaching the caller. Running the same cases for both outcomes also confirms that each wrapper passes on its own status or map.

@@ -35,6 +35,11 @@
   public static HashMap<String, List<WeakReference<StrategyListener>>>
     listenersByKey = new HashMap<>();
   public static List<String> pendingKeys = new LinkedList<>();
+
+  /** The callback made on each waiting listener as it is released. */
+  private interface Delivery {
+    void deliver(StrategyListener listener);
+  }
 
   public static void request(final StrategyRequest request, final StrategyListener listener) {
     final EventReporter reporter = new EventReporter(request);
@@ -217,7 +222,16 @@
     notifyListenersWithData(map, key);
   }
 
-  public static synchronized void notifyListeners(String key, LoadStatus status) {
+  public static void notifyListeners(String key, final LoadStatus status) {
+    drainListeners(key, new Delivery() {
+      @Override
+      public void deliver(StrategyListener listener) {
+        listener.onFailed(status);
+      }
+    });
+  }
+
+  private static synchronized void drainListeners(String key, Delivery delivery) {
     if (listenersByKey.containsKey(key)) {
       List<WeakReference<StrategyListener>> listeners = listenersByKey.get(key);
       if (null == listeners) {
@@ -230,7 +244,7 @@
           iter.remove();
           StrategyListener listener = weakRef.get();
           if (listener != null) {
-            listener.onFailed(status);
+            delivery.deliver(listener);
           }
         }
       } catch (Exception ignore) {
@@ -238,26 +252,14 @@
     }
   }
 
-  public static synchronized void notifyListenersWithData(Map<String,
+  public static void notifyListenersWithData(final Map<String,
       StrategyEntry> map, String key) {
-    if (listenersByKey.containsKey(key)) {
-      List<WeakReference<StrategyListener>> listeners = listenersByKey.get(key);
-      if (null == listeners) {
-        return;
-      }
-      try {
-        Iterator<WeakReference<StrategyListener>> iter = listeners.iterator();
-        while (iter.hasNext()) {
-          WeakReference<StrategyListener> weakRef = iter.next();
-          iter.remove();
-          StrategyListener listener = weakRef.get();
-          if (listener != null) {
-            listener.onLoaded(map);
-          }
-        }
-      } catch (Exception ignore) {
-      }
-    }
+    drainListeners(key, new Delivery() {
+      @Override
+      public void deliver(StrategyListener listener) {
+        listener.onLoaded(map);
+      }
+    });
   }
 
   public static synchronized boolean registerListener(String key, StrategyListener listener) {
